Friend rows show message and call buttons for everyone except the signed-in user, but tapping them does nothing the adapter passes on. The screen has no way to learn which friend's button was tapped, so it cannot start a message or a call for that person. The screen that owns the list should be able to react to both buttons and get the tapped row's friend.

Today bindView looks up iv_send_msg and iv_phone on each row. It makes both GONE when currentUserId equals the friend's user id and VISIBLE otherwise. Nothing else touches them. The adapter attaches no click handling, and it exposes no hook that an owner could use to attach any. The only thing that links a row to its friend is the position, and that link lives only inside bindView. An activity that wants to react to a tap on one small button inside the row cannot tell which friend it belonged to. An item click on the whole list gives a position, but it does not separate a message tap from a call tap. So the buttons look usable but carry no action.

I want a small callback type nested in the adapter, with one method for the message button and one for the call button. Each method receives the Friend of the tapped row. A setter stores the owner's implementation. The owner, which today simply constructs the adapter with a list of friends, keeps compiling unchanged. Setting the callback is optional.

I considered having the adapter start a message or a call itself using the friend's mobile number. That would tie the adapter to one way of acting and duplicate decisions the screen should own. I also considered setting listeners once when the row is inflated and looking the friend up through a tag. That works, but the file already re-applies visibility on every bind because rows are recycled. Rebinding the listeners in the same branch follows that pattern, and the captured friend is always the one just bound.

The listeners are set in the else branch, where the buttons become visible. The self branch hides both buttons, so a leftover listener on a GONE view cannot fire. When that row is recycled for another friend, the else branch replaces the listener before the buttons reappear. The anonymous classes need a final copy of user, so I take one locally rather than change the declaration at the top of the method. The callback field is read when the tap happens, not when the row is bound, so setting the callback after the list is shown still works. A null field means a tap does nothing, which is exactly what happens today.

Take a list of friend A, whose id matches currentUserId, and friend B. Today, tapping the call button on B's row has no effect, and A's row shows no buttons. With the change, A's row is unchanged. Tapping call on B's row calls onCall with B, and tapping message calls onSendMessage with B. If B's row view is later recycled for A, the buttons go GONE. Recycled again for a friend C, the buttons come back and report C. A test should pin that down, along with a tap with no callback set raising nothing.

@@ -30,6 +30,21 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private String currentUserId;
+    private OnFriendActionListener actionListener;
+
+    /**
+     * Receives taps on the message and call buttons of a friend row. The buttons are only shown
+     * on rows of friends other than the signed-in user.
+     */
+    public interface OnFriendActionListener {
+        void onSendMessage(Friend friend);
+
+        void onCall(Friend friend);
+    }
+
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        actionListener = listener;
+    }
     
     public FriendAdapter(Context context, List<Friend> array) {
         super(context, array);
@@ -62,6 +77,24 @@
         } else {
             iv_send_msg.setVisibility(View.VISIBLE);
             iv_phone.setVisibility(View.VISIBLE);
+            // Listeners are rebound on every bind so a recycled row reports its current friend.
+            final Friend friend = user;
+            iv_send_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onSendMessage(friend);
+                    }
+                }
+            });
+            iv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCall(friend);
+                    }
+                }
+            });
         }
         
         String name = user.getRealName();
